When a first load of the completed orders and a refresh overlap, whichever answer arrives last wins, even if it belongs to the earlier request. A slow first load can therefore put an older list, or an error, over the list a later refresh has just delivered. Once a list is showing, an answer to any request made before the one that produced it should no longer change what the user sees, whether it is a list, a failure or an exception. The loading indicator and the refresh state must still end for every request, and an earlier answer must stay usable when the later request fails.

Both `getOrders` and `refreshOrders` hand `this` to `ordersBiz` as the listener. The callbacks carry a list, a code and a message, or a message alone, and nothing that says which call they answer. The presenter therefore treats every answer as if it were the newest, and the order of arrival decides what stays on screen. Nothing in either request method prevents a second request from starting while the first is outstanding.

Take a first load followed by a refresh, where the refresh answers first with orders A, B and C, and the first load then answers with A and B. Under the present lines the view ends up with A and B, although the user asked for newer data and briefly had it. If the first load ends in a failure instead, that failure is reported over a perfectly good list. The cause is the missing link between an answer and its request, so that link is what I need to supply.

I give each request its own listener object. `OrdersRequest` takes its number from `++lastRequest` when it is created, and the presenter keeps `shownRequest`, the number of the request whose list was last handed over. An answer is outdated when its number is lower than `shownRequest`. In the example, the first load is number 1 and the refresh is number 2. The refresh sets `shownRequest` to 2, and when the first load answers, 1 is less than 2, so its list of A and B is dropped and the view keeps A, B and C.

The simpler rule would be to accept only answers to the most recently started request, and I decide against it. Suppose the refresh, number 2, fails quickly and the first load, number 1, then succeeds. Under that simpler rule the user would be left with an error and no list, although a usable one has arrived. With my rule `shownRequest` is still 0 at that point, 1 is not less than 0, and the list goes through. Only a delivered list makes earlier answers outdated, never a mere attempt. The cost is that an earlier list can still appear briefly before the later one replaces it, which is harmless because the newer list then wins.

Another idea is to ignore first-load answers once any refresh has succeeded. That needs only a flag, because the two paths have separate callbacks, but it goes wrong when the refresh was started before the load: the load would then be the newer request and would be thrown away. Numbering both kinds from one counter handles either order, and it also covers two first loads or two refreshes in flight together.

Dropping an answer must not leave the view waiting. `getOrders` calls `showLoading(false)` before each request, so every first load, outdated or not, has to be matched by `hideLoading(false)`. An outdated refresh likewise still has to call `refreshComplete()`. So the outdated branch of each callback performs exactly that one view call and nothing else. When two first loads overlap, the earlier answer may lower the indicator while the later one is pending. I keep one hide per show, because I do not want to assume how the view counts those calls.

Answers that are not outdated go on to the presenter's own callbacks, so the mapping onto view calls stays in one place; a refresh exception, for instance, still calls `refreshComplete()` and then shows its short toast. The presenter also goes on offering those callbacks publicly. The fragment that uses it constructs it with only the view, and that keeps working as it is. The header comment does need rewording, since it says that both paths pass the presenter itself as the listener.

The two counters are plain ints with no locking. The callbacks call straight into the view, so they probably arrive on the main thread, as the requests do; that still has to be checked in the biz class. If it holds, the comparison and the assignment cannot interleave. The number is fixed when the listener is constructed, which happens before the biz object is called, so even an answer delivered synchronously would be compared correctly.

Tests would need a fake `IGetOrdersBiz` that holds on to its listeners, and because the constructor builds its own biz object, some way of substituting it has to be found first. The cases to pin down are a refresh list followed by each of the three late first-load outcomes, expecting `hideLoading(false)` and no further list or message, and the mirrored cases for a late refresh, expecting only `refreshComplete()`. One more should have the later request fail and the earlier one succeed, and expect the earlier list to be shown.

@@ -2,8 +2,9 @@
  * Presenter for an order list: it passes view requests to a GetOrdersBizImpl it creates itself and
  * maps that object's callbacks onto view calls. A first load raises the loading indicator, and
  * each of its three outcomes lowers it again. A refresh shows no indicator, and each of its
- * outcomes calls refreshComplete instead. Both paths pass this presenter as the listener, so
- * results come back here and go to the same view.
+ * outcomes calls refreshComplete instead. Both paths pass a numbered OrdersRequest as the
+ * listener. It hands results on to this presenter, unless a later request has already delivered
+ * its list; then it only ends the indicator or the refresh state.
  */
 package com.ms.smart.ryfzs.presenter;
 
@@ -23,6 +24,9 @@
 
     private IOrdersSuccessView ordersSuccessView;
     private IGetOrdersBiz ordersBiz;
+    // Number of the request started last, and of the request whose list was shown last.
+    private int lastRequest = 0;
+    private int shownRequest = 0;
 
     public OrderSuccessPresenterImpl(IOrdersSuccessView ordersSuccessView) {
         this.ordersSuccessView = ordersSuccessView;
@@ -35,13 +39,13 @@
         // The indicator is raised before the request, and each of the three first-load callbacks
         // below hides it, so it stays up until a success, failure or exception arrives.
         ordersSuccessView.showLoading(false);
-        ordersBiz.getOrders(username, password, deviceno, kanbanno, status, type, this);
+        ordersBiz.getOrders(username, password, deviceno, kanbanno, status, type, new OrdersRequest());
     }
 
     @Override
     public void refreshOrders(String username, String password, String deviceno, String kanbanno, String status, String type) {
         // No indicator here; the onOrdersRefresh callbacks end the view's refresh state instead.
-        ordersBiz.refreshOrders(username, password, deviceno, kanbanno, status, type, this);
+        ordersBiz.refreshOrders(username, password, deviceno, kanbanno, status, type, new OrdersRequest());
     }
 
     @Override
@@ -82,4 +86,66 @@
         // showException on the view.
         ToastUtils.showShortToast(UIUtils.getContext(), msg);
     }
+
+    // Listener for a single request. An answer older than the list on screen is dropped, but it
+    // still ends the loading indicator or the refresh state it belongs to.
+    private class OrdersRequest implements IGetOrdersBiz.OnOrdersListener, IGetOrdersBiz.OnOrdersRefreshListener {
+        private final int number = ++lastRequest;
+
+        @Override
+        public void onOrdersSuccess(List<Map<String, String>> ordersList) {
+            if (number < shownRequest) {
+                ordersSuccessView.hideLoading(false);
+                return;
+            }
+            shownRequest = number;
+            OrderSuccessPresenterImpl.this.onOrdersSuccess(ordersList);
+        }
+
+        @Override
+        public void onOrdersFail(String code, String msg) {
+            if (number < shownRequest) {
+                ordersSuccessView.hideLoading(false);
+                return;
+            }
+            OrderSuccessPresenterImpl.this.onOrdersFail(code, msg);
+        }
+
+        @Override
+        public void onOrdersException(String msg) {
+            if (number < shownRequest) {
+                ordersSuccessView.hideLoading(false);
+                return;
+            }
+            OrderSuccessPresenterImpl.this.onOrdersException(msg);
+        }
+
+        @Override
+        public void onOrdersRefreshSuccess(List<Map<String, String>> ordersList) {
+            if (number < shownRequest) {
+                ordersSuccessView.refreshComplete();
+                return;
+            }
+            shownRequest = number;
+            OrderSuccessPresenterImpl.this.onOrdersRefreshSuccess(ordersList);
+        }
+
+        @Override
+        public void onOrdersRefreshFail(String code, String msg) {
+            if (number < shownRequest) {
+                ordersSuccessView.refreshComplete();
+                return;
+            }
+            OrderSuccessPresenterImpl.this.onOrdersRefreshFail(code, msg);
+        }
+
+        @Override
+        public void onOrdersRefreshException(String msg) {
+            if (number < shownRequest) {
+                ordersSuccessView.refreshComplete();
+                return;
+            }
+            OrderSuccessPresenterImpl.this.onOrdersRefreshException(msg);
+        }
+    }
 }
